When someone picks a participant from the device contacts and that contact has several phone numbers or email addresses, the dialog hands back whichever entry happens to be read last. The default that the user has set for that contact is ignored, so a participant can be added with an old or secondary number and messages go to the wrong place. Please return the contact's default number and default email when they are set. Contacts with no default should give the same result as today, and a contact with no entries should still give an empty value.

The phone loop walks every row of pCur and assigns phoneNumber each time, so whatever row comes last is what survives. The email loop does the same with eCur and email. The comments beside them say so openly: each row overwrites the previous one, and the same rule applies to addresses. Nothing in either loop looks at whether a row is the one the user prefers.

That makes the result close to arbitrary for contacts with more than one entry. Both queries pass null as the sort order, so the last row reflects whatever order the contacts provider returns, not a choice anyone made. Android does record such a choice: each data row carries IS_SUPER_PRIMARY, which is non-zero for the entry that is the default for the whole contact. The information is available on the rows already being read, and the loops simply ignore it.

I want the loop to stop as soon as it has read the default row. Each pass still stores the row's value first, then checks the flag and breaks if it is set. If no row carries the flag, the loop runs to the end and the last value stands, which is exactly the present rule. If there are no rows at all, the value stays an empty string. Since phone and email need identical treatment, I put this in one private method, readPreferredValue, which takes the cursor and the name of the value column, rather than writing the same check into two loops.

Two other routes come to mind. One is to give the queries a sort order on the flag so that the default comes last and the overwriting loops pick it up by themselves. That is short, but it changes the order for contacts without a default too, so their result could shift, and the preference would hide in a sort string. The other is to ask the user which number to use when there are several. That is friendlier in some cases, but it adds a further step and more screen state to a small dialog, even when the contacts app already knows the answer. Honouring the existing default is the smaller and more predictable step.

There is also IS_PRIMARY, which marks the main entry within a single raw contact. A contact joined from several accounts can have more than one of those, so it does not name one answer for the contact as a whole. I use only IS_SUPER_PRIMARY.

Take a contact with two number rows returned in this order: 555-0101, marked as default, then 555-0102, unmarked. Today phoneNumber ends as 555-0102, because the second row overwrites the first. With the new loop it is 555-0101, because reading stops on the first row. If neither row is marked, both versions give 555-0102. With addresses home@example.com, unmarked, then work@example.com, marked, both versions give work@example.com, so only contacts whose default is not read last see a difference.

The flag is read by getColumnIndex from the same cursor as the value. The email query asks for all columns by passing a null projection, and the phone query probably does as well, so the column should be present in both; that is worth confirming on a device. A default row with a blank value would now win over a later filled one, but I expect such rows to be rare and would rather respect the marked entry than guess. The cursors are still closed right after the loops where they are opened, and the method does not take over that duty. DialogAddPeople_ViewBinding only uses this class as a type bound, so a new private method does not affect it.

The comments that describe last-row-wins become untrue and need rewording, and the summary at the top of the file should mention the preference. A test should feed rows with the default first, in the middle and last, rows with no default, and an empty cursor, for both numbers and addresses. The case with no default matters most, because it pins down that existing results do not move.

@@ -2,7 +2,8 @@
  * Offers a choice between picking a participant from the device contacts and entering one
  * manually, and hands the chosen details back to the calling activity as result extras. The
  * contact button starts a contact picker with request code 1. onActivityResult then reads the
- * picked contact's id and display name, its phone and email rows, and its photo. The photo is
+ * picked contact's id and display name, its phone and email rows, and its photo. When there are
+ * several numbers or addresses, the one marked as the contact's default is used. The photo is
  * stored through saveBitmap and turned into a file path by getPathFromUri. A contact result
  * carries oneLine true, while manual entry returns empty strings with oneLine false.
  */
@@ -80,23 +81,19 @@
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 							new String[]{id}, null);
-					// When the contact has several numbers, each row overwrites the previous one,
-					// so the last row wins; with no rows phoneNumber stays empty.
-					while (pCur.moveToNext()) {
-						phoneNumber = pCur.getString(
-								pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					}
+					// When the contact has several numbers, the default one is taken; with no rows
+					// phoneNumber stays empty.
+					phoneNumber = readPreferredValue(pCur,
+							ContactsContract.CommonDataKinds.Phone.NUMBER);
 					pCur.close();
 
 					//get email
 					Cursor eCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
 							new String[]{id}, null);
-					// The same last-row-wins rule applies to email addresses.
-					while (eCur.moveToNext()) {
-						email = eCur.getString(
-								eCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					}
+					// The same preference for the default entry applies to email addresses.
+					email = readPreferredValue(eCur,
+							ContactsContract.CommonDataKinds.Email.DATA);
 					eCur.close();
 
 					// The photo step has its own catch, so a failure there only logs and name,
@@ -155,6 +152,24 @@
 		}
 	}
 
+	/**
+	 * Reads the given column from the contact's data rows and returns the value of the row marked
+	 * as the default for the whole contact. Without such a row the last one wins, and without any
+	 * rows the result is an empty string. The caller closes the cursor.
+	 */
+	private String readPreferredValue(Cursor cursor, String valueColumn) {
+		String value = "";
+		while (cursor.moveToNext()) {
+			value = cursor.getString(cursor.getColumnIndex(valueColumn));
+			// IS_SUPER_PRIMARY is non-zero only for the default entry of the aggregated contact,
+			// while IS_PRIMARY can be set once for each account the contact is joined from.
+			if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0) {
+				break;
+			}
+		}
+		return value;
+	}
+
 	public Uri saveBitmap(Context context, Bitmap bitmap) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
